Screens built on the base activity have no way to take over the whole display: it only sets up an edge-to-edge window whose status and navigation bars stay visible, which gets in the way of full-size media. Let a screen or one of its fragments hide both bars and bring them back, with an edge swipe showing them briefly. While they are hidden, Back should restore them before doing anything else, and the activity should be told whenever the state flips. Bars start visible in every new activity instance, and screens that never hide them must behave as today.

The base activity pulls in enableEdgeToEdge and SystemBarStyle, so it already owns how the window relates to the system bars. What it offers screens, though, stops at appearance. Nothing among its members lets a subclass or fragment hide the bars, so a screen that wants the full display has to reach for the window itself and then work out Back handling alone. Since the base class also owns onBackPress, it is the natural home for both halves of this.

I want one piece of state with one way to change it, so I make it a public Boolean property, systemBarsHidden, starting at false. It has to be public because fragments already reach the activity through a cast to BaseActivity, as HistoryFragment does for its toolbar, and they should be able to flip it the same way. The setter ignores a value equal to the present one, so asking twice to hide neither registers a second Back callback nor notifies the subclass twice. A pair of hide and show functions would need the same stored flag behind them anyway.

Back is the delicate part. Today onBackPress asks handleBackPress first, and when that returns false it disables its own callback and passes the press to the dispatcher, which may finish the activity. With the bars hidden that is the wrong order: the user expects the first press to return the normal chrome. Putting the check inside handleBackPress would not work, because MainActivity overrides it and FacebookFragment calls it directly to ask whether the activity consumed a press. So the check goes at the top of onBackPress, ahead of the hook.

That alone is not enough, because the existing handler is probably not attached or enabled on every screen. I therefore register a small OnBackPressedCallback of its own when the bars are hidden and remove it when they return. Registering at that moment rather than once at creation matters: the dispatcher prefers the most recently added enabled callback, so it sits above those already there. If the existing handler is enabled later and ends up on top, the check in onBackPress still gives the same result. A fragment that registers its own callback while the bars are hidden would win over mine, and that is worth checking once a screen uses this.

Take a screen whose handleBackPress returns false and which has hidden its bars through its own window code. Under the present lines a call to onBackPress goes past the hook, disables the callback and hands the press on, so the activity may close. Under the new lines, with systemBarsHidden true, the same call sets it to false and returns; handleBackPress is not consulted. A second call finds false and follows exactly the old path. With the property never touched, every call takes that old path from the start.

For the window work I use WindowInsetsControllerCompat from androidx.core, which the file already depends on for ContextCompat. It covers old and new platform versions without branching on the API level. The transient-by-swipe behaviour suits media, since a swipe from the edge reveals the bars over the content and they go away again, leaving systemBarsHidden true. The alternative behaviour would leave the bars on screen after a swipe while the property still claimed they were hidden.

Older platform versions can bring the bars back after a dialog or another window has taken focus. I reapply the hidden state in onWindowFocusChanged when focus returns, and only when the property is true, so an ordinary screen makes no extra window calls there. The same reapplication also helps a screen that hides the bars as early as setupViews, before its window has focus.

I deliberately do not save the state across recreation. MainActivity passes null to the base onCreate, so its content probably starts afresh, and coming back with hidden bars but without the media that justified them would be confusing. The subclass also needs to know about changes it did not start, chiefly Back, so a new hook, onSystemBarsHiddenChanged, runs after each real change and does nothing by default. It follows the shape of setupViews, so existing subclasses need not implement it.

A test should pin down the order of events on Back: with the bars hidden and a handleBackPress that records its calls, one dispatcher press leaves the property false, the recorder empty and the activity unfinished, and the next press behaves as it does now. It should run once with the existing handler enabled and once without it. I would also check that setting true twice notifies once, that hiding again after a Back press still intercepts the next one, and that a fresh instance starts with the property false.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import app.media.BackPressHandler
 import face.downloader.R
@@ -26,6 +30,31 @@
     val binding: BI
         get() = requireNotNull(_binding)
 
+    /** Registered only while the system bars are hidden, so that Back brings them back first. */
+    private val showBarsCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            systemBarsHidden = false
+        }
+    }
+
+    /**
+     * Whether the status and navigation bars are hidden; a swipe from the edge still shows them
+     * briefly. May be set from [setupViews] on. Not kept when the activity is recreated.
+     */
+    var systemBarsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySystemBarsVisibility()
+            if (value) {
+                // Added now rather than in onCreate to come before the callbacks already there.
+                onBackPressedDispatcher.addCallback(this, showBarsCallback)
+            } else {
+                showBarsCallback.remove()
+            }
+            onSystemBarsHiddenChanged(value)
+        }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.setLocale(newBase))
     }
@@ -34,6 +63,10 @@
     open fun handleBackPress(): Boolean = false
 
     fun onBackPress() {
+        if (systemBarsHidden) {
+            systemBarsHidden = false
+            return
+        }
         if (handleBackPress()) return
         // Not handled: the press goes on to the next handler, or finishes the activity.
         backPressHandler.value.callback.isEnabled = false
@@ -63,6 +96,12 @@
         setupViews()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older versions may show the bars again after a dialog or another window had the focus.
+        if (hasFocus && systemBarsHidden) applySystemBarsVisibility()
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy so the activity stops holding the view tree.
         _binding = null
@@ -71,4 +110,19 @@
 
     protected abstract fun inflateBinding(layoutInflater: LayoutInflater): BI
     protected open fun setupViews() = Unit
+
+    /** Runs after each change of [systemBarsHidden], also when Back caused it. */
+    protected open fun onSystemBarsHiddenChanged(hidden: Boolean) = Unit
+
+    private fun applySystemBarsVisibility() {
+        val bars = WindowInsetsCompat.Type.systemBars()
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (systemBarsHidden) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(bars)
+        } else {
+            controller.show(bars)
+        }
+    }
 }
